Private messages from different people currently share a single status-bar entry. When a second person writes, the first person's notification disappears and can no longer be tapped, so a message is easily missed. Each sender should have their own entry, a newer message should replace only that sender's entry, and tapping an entry should open that sender's chat. At most five senders should be kept at once, with the one notified longest ago dropped first. If a message or event arrives from the person whose private chat is open, their leftover entry should go.

Every private-message notification is posted with the fixed id 1 through nm.notify(1, notification). The notification manager treats a second post under the same id as an update, so whoever writes last owns the only entry. The earlier sender is not merged or counted; that entry is simply gone.

The pending intent has the same limitation. It is made with request code 1 and FLAG_CANCEL_CURRENT, and the intent behind it always carries the same action. Only the extras toUserNick, toUser and toUserIcon differ, and Android ignores extras when it decides whether two pending intents are the same. Two entries with different ids would therefore not be enough: the second message would cancel the first entry's intent, and tapping that entry would do nothing. The id and the request code have to change together.

Take a message with From "10000" followed by one with From "20000". Under the present lines the first is posted as 1, then the second cancels its intent and replaces it under 1, leaving one entry that leads to 20000. Under the new lines the posts are ("10000", 1) and ("20000", 1), with request codes 10000 and 20000. Both entries stay, and each opens its own chat. A third message, again from "10000", replaces only the first of them.

For the identity I prefer the tagged form of notify, with the sender id as tag and the number 1 kept as a shared id. Using the numeric sender id directly as the notification id would also separate senders, but it would share one number space with every other notification the app posts, including the ones for mic and gift events. A tag keeps private messages in a space of their own, whatever ids the others use.

The request code has to be an int, and the sender id already has to parse as one, because the icon path is built from Integer.valueOf(bean.From). Passing the whole id as request code adds no new failure: a From that is not numeric already throws before anything is posted, and it still does. I keep FLAG_CANCEL_CURRENT, which now affects only the previous intent of the same sender, and that is the one being replaced anyway.

There is a small trap in the icon code. The local variable user holds the id masked with 0x1FFF, which is a folder number and not an identity: 10000 becomes 1808, and so does 18192. Using it as request code would let two different people collide. I would rather not leave a masked value called user next to a place that now needs the full id, so the icon URL moves into a helper that takes the message body, and the mask never leaves it.

The storing path builds the same URL with the same mask, and its comment says that it follows the notification's rule. It can use the helper as well, so the rule is written once. The result does not change: From "10000" with suffix ".jpg" still gives the path /s/icon/u/1808/10000.jpg after the image server prefix, both for the extra on the intent and for chatLog.UserIcon.

One entry per sender raises a question that a single slot never did, namely how many there may be. A popular account could fill the status bar, so I set a limit of five senders. To know which entry to drop, I keep a static list of sender ids ordered by when each was last notified. Posting first removes the sender from the list and then appends it, so someone who writes again moves to the recent end. Anything beyond five is cancelled from the front.

With senders "101" to "105" already listed, a message from "106" makes six, so the entry for "101" is cancelled and "102" to "106" remain. If "101" had written once more just before that, the order would be "102", "103", "104", "105", "101", and "106" would push out "102" instead. Under the present lines either sequence ends with a single entry for "106".

The list is only an approximation of the status bar. Nothing reports back when the user taps an entry or swipes it away, so such a sender still takes a place until newer ones displace it. The effect is that an older entry may be dropped while fewer than five are showing, but more than five never result from posts made by one process. A delete intent with its own receiver would make the count exact, but it needs a manifest entry or a registered receiver, which is too much for a soft limit.

A restart of the process empties the list while posted entries may survive. A new message from one of those senders still replaces the right entry, because the tag comes from the message and not from the list. Only the limit forgets the survivors, so for a while there can be more than five. I accept that rather than store the list somewhere.

Entries that no longer replace each other also linger longer. Today a stale one disappears as soon as anyone else writes. Now, if the user opens a chat some other way, that person's entry would stay. The private chat screen sets the static flag to true and back to false, so I can tell when it is open. When a message arrives for the open chat, the broadcast goes out as before and the sender's entry is then cancelled. The command branch broadcasts whenever the current target equals the sender, regardless of the flag, so there I test flag before clearing.

Clearing at the moment the screen opens would be better still, but that belongs to the screen, so I leave it out here. Also to be checked is whether anything else cancels private messages by calling cancel with the bare id 1, since that no longer matches a tagged entry; a cancelAll keeps working. Push payloads enter through JPushReceiver, probably on the main thread, but notifiyManager is public, so changes to the list and the matching notification calls sit in one synchronized block.

A test should post for two senders and find two entries whose intents carry different toUser values, then post again for the first and still find two. It should go on to a sixth sender and check that exactly the one notified longest ago is cancelled, including the case where the first sender wrote again in between. With flag true and the target equal to the sender, a message should both be broadcast and remove the entry, while with flag false a command event from that sender should leave the entry alone. The icon URL for "10000" is worth a check of its own.

@@ -41,6 +41,19 @@
 	 * whether a text preview is hidden behind the emoticon label.
 	 */
 	public final static SmileData smiledate = SmileData.getInstance();
+	/**
+	 * Notification id shared by all private-message entries. The sender id is used as the tag, so
+	 * each sender has one entry of his own.
+	 */
+	private final static int PRIVATE_NOTIFY_ID = 1;
+	/** Most senders that may have a private-message entry in the status bar at the same time. **/
+	private final static int MAX_NOTIFY_SENDERS = 5;
+	/**
+	 * Senders for whom this process has posted a private-message entry, the one notified longest
+	 * ago first. A sender stays listed after the user taps or swipes the entry away, because
+	 * nothing reports that back here.
+	 */
+	private final static ArrayList<String> notifySenders = new ArrayList<String>();
 
 	/**
 	 * 私聊
@@ -57,6 +70,11 @@
 				Intent msgIntent = new Intent("com.dalrotia.goddess.chat.private.MESSAGE_RECEIVED_ACTION_BODY");
 				msgIntent.putExtra("BODY", bean);
 				context.sendBroadcast(msgIntent);
+				// Only an open screen means that the user is reading this chat, so the sender's
+				// leftover entry is taken down only then.
+				if (flag) {
+					clearPrivateNotify(context, bean.Data.UserId);
+				}
 			}
 			// Commands "11" (mic) and "12" (gift) differ only in the ChatLog builder and the
 			// notification method; any other Cmd is broadcast above but is neither stored nor
@@ -93,6 +111,8 @@
 				Intent msgIntent = new Intent("com.dalrotia.goddess.chat.private.MESSAGE_RECEIVED_ACTION");
 				msgIntent.putExtra("message", beanMESSAGE);
 				context.sendBroadcast(msgIntent);
+				// The sender may still have an entry from before the screen was opened.
+				clearPrivateNotify(context, beanMESSAGE.From);
 
 			} else {
 				notifiyManager(context, Data);
@@ -106,6 +126,9 @@
 
 	/**
 	 * 私聊
+	 * 
+	 * Posts the status-bar entry for one private message. A further message from the same sender
+	 * replaces that sender's entry; entries of other senders stay, up to MAX_NOTIFY_SENDERS.
 	 * 
 	 * @param context
 	 * @param Data
@@ -165,27 +188,57 @@
 
 		Intent i = new Intent("com.dalrotia.goddess.chat.private");
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Integer.valueOf throws NumberFormatException if From is not numeric. The icon folder is
-        // the sender id masked to its low 13 bits: From "10000" with IconSuf ".jpg" gives
-        // ".../s/icon/u/1808/10000.jpg", because 10000 & 0x1FFF = 1808.
-        int user = Integer.valueOf(bean.From);
-        user &= 0x1FFF;
-        String sicon = UILApplication.getWebServerImage()+"/s/icon/u/"
-                + user+"/"+Integer.valueOf(bean.From)
-                + bean.IconSuf;
+		String sicon = senderIcon(bean);
 		i.putExtra("toUserNick", bean.User);
 		i.putExtra("toUser", Long.valueOf(bean.From));
 		i.putExtra("toUserIcon", sicon);
 
-		// The fixed request code 1 with FLAG_CANCEL_CURRENT, together with the fixed notification
-		// id 1 below, makes each new private message replace the previous notification and its
-		// extras, so a tap opens the latest sender's chat.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Extras do not tell two pending intents apart, but the request code does. With the whole
+		// sender id as request code, FLAG_CANCEL_CURRENT cancels only the earlier intent of the
+		// same sender, so a tap on any entry opens the chat of the sender it belongs to.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(bean.From), i,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		notification.contentIntent = contentIntent;
 
-		nm.notify(1, notification);
-
+		postPrivateNotify(nm, bean.From, notification);
+
+	}
+
+	/**
+	 * Posts the entry of one sender and cancels the entries notified longest ago once more than
+	 * MAX_NOTIFY_SENDERS senders are listed.
+	 */
+	private static void postPrivateNotify(NotificationManager nm, String from, Notification notification) {
+		synchronized (notifySenders) {
+			// Removing before adding moves a sender who writes again to the recent end.
+			notifySenders.remove(from);
+			notifySenders.add(from);
+			while (notifySenders.size() > MAX_NOTIFY_SENDERS) {
+				nm.cancel(notifySenders.remove(0), PRIVATE_NOTIFY_ID);
+			}
+			nm.notify(from, PRIVATE_NOTIFY_ID, notification);
+		}
+	}
+
+	/** Takes down the private-message entry of one sender; does nothing if there is none. **/
+	private static void clearPrivateNotify(Context context, String from) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (notifySenders) {
+			notifySenders.remove(from);
+			nm.cancel(from, PRIVATE_NOTIFY_ID);
+		}
+	}
+
+	/**
+	 * Icon URL of the sender of a private message. The folder is the sender id masked to its low
+	 * 13 bits: From "10000" with IconSuf ".jpg" gives ".../s/icon/u/1808/10000.jpg", because
+	 * 10000 & 0x1FFF = 1808. Throws NumberFormatException if From is not numeric.
+	 */
+	private static String senderIcon(ChatReceiverBody bean) {
+		int from = Integer.valueOf(bean.From);
+		int folder = from & 0x1FFF;
+		return UILApplication.getWebServerImage() + "/s/icon/u/" + folder + "/" + from + bean.IconSuf;
 	}
 
 	// 实时礼物
@@ -280,13 +333,7 @@
 		chatLog.UserId = Integer.valueOf(beanMESSAGE.From);
 		chatLog.GoddessId = Integer.valueOf(beanMESSAGE.To);
 		chatLog.LogId = beanMESSAGE.ChatId;
-        // Builds the icon URL by the same masking rule as notifiyManager.
-        int user = Integer.valueOf(beanMESSAGE.From);
-        user &= 0x1FFF;
-        String icon = UILApplication.getWebServerImage()+"/s/icon/u/"
-                + user+"/"+Integer.valueOf(beanMESSAGE.From)
-                + beanMESSAGE.IconSuf;
-		chatLog.UserIcon = icon;
+		chatLog.UserIcon = senderIcon(beanMESSAGE);
 		// Level is copied only when Vip is present; a missing Vip stores level 0.
 		if (beanMESSAGE.Vip != null) {
 			chatLog.Level = beanMESSAGE.Level;
